When the standard row is hidden from the sort popup, the check can still end up on it. Hiding the row moves a check that is already there to new, but a later programmatic change to standard, or initialising the popup with standard, puts the check on the hidden row. The popup then opens with no visible choice.

The check should always be on a row the user can see. While standard is hidden, asking for it should select new and report new to the callback as a non-user change, including during init. Requests for visible rows must behave as they do now.

The popup keeps its selection in the check views of its rows: the row whose check is VISIBLE is the selected one. That works as long as the row holding the check is itself on screen. The comment in hideStandard states the concern directly: hiding the selected row would leave no visible choice, so the check moves to New and the caller is told.

That protection covers only the moment of hiding. forceChange calls changeCheck with whatever type it is given and then invokes mOnSortTypeChanged with the same type. The end of init also calls changeCheck with its argument. Neither looks at whether the target row is shown, so after hideStandard has run, either one can put the check straight back on the hidden row.

This is reachable in ordinary use. HomeWebFragment calls hideStandard, and it also calls forceChange with a type parsed from a scheme's sort string. If that string gives Standard while the row is hidden, the popup shows New and Distance without a check on either. The fragment is told Standard, although the popup no longer offers that choice.

Take forceChange(HomeSortType.Standard) after the standard row has been hidden. Today the when branch makes the check in mSortStandardRow VISIBLE, sets the checks of New and Distance to GONE, and the callback receives Standard and false. With the new code, selectableType finds that the standard row is not VISIBLE and returns New. The check therefore appears on New, and the callback receives New and false, which is exactly what hideStandard reports when it has to move the check.

The same call with the standard row visible gives the same outcome in both versions: the check is on Standard and the callback receives Standard and false. forceChange(HomeSortType.Distance) is also unaffected, whether or not standard is hidden, because the fallback applies only when the requested row itself is not shown.

I want the rule to live where the check moves, not in each entry point. A guard in forceChange and another in init would fix today's two paths, but the next method that moves the check could forget it. The obstacle is that the check currently moves through two overloads. One maps a type to three views, and the other takes one view to switch on and a vararg of views to switch off. The vararg overload knows nothing about types, so it has no sensible place for a fallback.

The popup also spells out the same three-way arrangement many times. Each click listener lists the row to check and the two to clear, hideStandard does so once more, and the when has one such call per type. A single map from HomeSortType to its row view removes all of that. changeCheck can then loop over the map, set the check VISIBLE for the selected type and GONE for every other one, and the vararg overload has no remaining purpose.

changeCheck returns the type that actually received the check. Without that, forceChange would have to repeat the visibility test or report a type that differs from what the popup shows. Returning the result keeps the view and the callback in agreement by construction, so the caller can store what it is told without checking anything else.

hideStandard becomes simpler as a result. Its existing branch does what forceChange(HomeSortType.New) does: it moves the check to New and invokes the callback with New and false. Calling forceChange there keeps the result identical. The condition stays as it is, so hiding an unselected standard row still makes no callback.

init needs more thought, because at present it never invokes the callback. If it silently checked New when asked for Standard, the popup and the caller would disagree from the start: the caller would still hold Standard, and a closed popup gives the user no sign of the change. So init reports the substituted type with false, but only when it differs from the requested type. In every other case init stays silent, as before. mOnSortTypeChanged is assigned well before that point, so the call is safe with respect to the lateinit property.

The click listeners can be set in one loop over the map. Each keeps the present order: move the check, dismiss the popup, then invoke the callback with true. I pass on the type returned by changeCheck instead of the loop's own type. A click may be handled just after the row has been hidden, and in that case the callback should name the row that ended up checked. For a normal tap on a visible row the two types are equal, so nothing changes for the caller.

New is the right fallback because hideStandard already uses it, and only the standard row has a way to be hidden here. I considered choosing the first visible row in the map, which would also give New, but it would suggest that any row can disappear. A fixed New matches the existing rule and is easier to read. Leaving the check untouched when the request cannot be met is another option, but then Distance could stay selected after a request for Standard, whereas a consistent New is predictable.

showStandard needs no change in its code. Once the row is VISIBLE again, selectableType accepts Standard, while the check stays where it is until someone asks for it. That matches its documented behaviour, and I extend its comment to say that standard can take the check again. The header comment should state the new guarantee as well, because init can now report a type with false.

Tests should pin down the hidden case first: after init with Distance and then hideStandard, forceChange(Standard) leaves only New checked and reports New with false. A second init with Standard while the row is hidden should do the same, whereas init with a visible type should make no callback. After showStandard, forceChange(Standard) should check and report Standard again. Finally, a tap on each visible row should move the check, dismiss the popup and report that row's type with true, since all three listeners now come from one loop.

@@ -4,7 +4,8 @@
  * init must run next, since it assigns the lateinit callback that hideStandard and forceChange
  * invoke. Row taps move the check, dismiss the popup and report the type with true, while
  * forceChange and hideStandard report it with false, so the caller can tell a user's choice from a
- * programmatic one.
+ * programmatic one. The check never lands on a hidden row: while standard is hidden, a request for
+ * it selects and reports new instead, and init too reports that substitution with false.
  */
 package com.welterel.shufoo.android.viewparts
 
@@ -45,8 +46,13 @@
 
     private val mSortStandardDivider: View = mPopupContent.findViewById(R.id.dividerStandard)
     private val mSortStandardRow: View = mPopupContent.findViewById(R.id.sortStandard)
-    private val mSortNewRow: View = mPopupContent.findViewById(R.id.sortNew)
-    private val mSortDistanceRow: View = mPopupContent.findViewById(R.id.sortDistance)
+
+    // Every sort type needs its row here; the check and the click listeners are driven from it.
+    private val mSortRows: Map<HomeSortType, View> = mapOf(
+        HomeSortType.Standard to mSortStandardRow,
+        HomeSortType.New to mPopupContent.findViewById<View>(R.id.sortNew),
+        HomeSortType.Distance to mPopupContent.findViewById<View>(R.id.sortDistance)
+    )
 
     private lateinit var mOnSortTypeChanged: (HomeSortType, Boolean) -> Unit
 
@@ -60,26 +66,26 @@
         // Hiding the selected row would leave no visible choice, so the check moves to New and the
         // caller is told; otherwise no callback is made.
         if (isChecked(mSortStandardRow)) {
-            changeCheck(
-                mSortNewRow,
-                mSortStandardRow,
-                mSortDistanceRow
-            )
-            mOnSortTypeChanged.invoke(HomeSortType.New, false)
+            forceChange(HomeSortType.New)
         }
     }
 
     /**
-     * Only the row and its divider reappear; the check is not moved back to standard.
+     * Only the row and its divider reappear; the check is not moved back to standard, but standard
+     * can take it again from here on.
      */
     fun showStandard() {
         mSortStandardRow.visibility = View.VISIBLE
         mSortStandardDivider.visibility = View.VISIBLE
     }
 
+    /**
+     * The callback receives the type that was really checked, which is New if the row of
+     * homeSortType is hidden.
+     */
     fun forceChange(homeSortType: HomeSortType) {
-        changeCheck(homeSortType)
-        mOnSortTypeChanged.invoke(homeSortType, false)
+        val checkedType = changeCheck(homeSortType)
+        mOnSortTypeChanged.invoke(checkedType, false)
     }
 
     fun init(homeSortType: HomeSortType, onClickMenu: (HomeSortType, Boolean) -> Unit) {
@@ -89,42 +95,21 @@
             mPopupWindow.dismiss()
         }
 
-        mSortStandardRow.setOnClickListener {
-            changeCheck(
-                mSortStandardRow,
-                mSortNewRow,
-                mSortDistanceRow
-            )
-            // popup を消す
-            mPopupWindow.dismiss()
-            mOnSortTypeChanged.invoke(HomeSortType.Standard, true)
+        for ((type, row) in mSortRows) {
+            row.setOnClickListener {
+                val checkedType = changeCheck(type)
+                // popup を消す
+                mPopupWindow.dismiss()
+                mOnSortTypeChanged.invoke(checkedType, true)
+            }
         }
 
-        mSortNewRow.setOnClickListener {
-            changeCheck(
-                mSortNewRow,
-                mSortStandardRow,
-                mSortDistanceRow
-            )
-            // popup を消す
-            mPopupWindow.dismiss()
-            mOnSortTypeChanged.invoke(HomeSortType.New, true)
+        // Sets the starting check. The callback is invoked only if the requested row is hidden, so
+        // that the caller learns which type was checked in its place.
+        val checkedType = changeCheck(homeSortType)
+        if (checkedType != homeSortType) {
+            mOnSortTypeChanged.invoke(checkedType, false)
         }
-
-        mSortDistanceRow.setOnClickListener {
-            changeCheck(
-                mSortDistanceRow,
-                mSortStandardRow,
-                mSortNewRow
-            )
-            // popup を消す
-            mPopupWindow.dismiss()
-
-            mOnSortTypeChanged.invoke(HomeSortType.Distance, true)
-        }
-
-        // Sets the starting check without invoking the callback.
-        changeCheck(homeSortType)
     }
 
     /**
@@ -146,39 +131,28 @@
         mPopupWindow.dismiss()
     }
 
-    private fun changeCheck(homeSortType: HomeSortType) {
-        when (homeSortType) {
-            HomeSortType.Standard -> changeCheck(
-                mSortStandardRow,
-                mSortNewRow,
-                mSortDistanceRow
-            )
-            HomeSortType.New -> changeCheck(
-                mSortNewRow,
-                mSortStandardRow,
-                mSortDistanceRow
-            )
-            HomeSortType.Distance -> changeCheck(
-                mSortDistanceRow,
-                mSortStandardRow,
-                mSortNewRow
-            )
+    /**
+     * Each row holds its own child with id check. The check of the selected row becomes VISIBLE and
+     * that of every other row becomes GONE, which is the state isChecked reads. Returns the type
+     * that was checked, which differs from homeSortType if its row is hidden.
+     */
+    private fun changeCheck(homeSortType: HomeSortType): HomeSortType {
+        val checkedType = selectableType(homeSortType)
+        for ((type, row) in mSortRows) {
+            row.findViewById<View>(
+                R.id.check
+            ).visibility = if (type == checkedType) View.VISIBLE else View.GONE
         }
+        return checkedType
     }
 
     /**
-     * Each row holds its own child with id check. onRow's check becomes VISIBLE and the check of
-     * every other row passed becomes GONE, which is the state isChecked reads.
+     * Gives homeSortType itself while its row is shown, and New while it is hidden. New is the same
+     * substitute that hideStandard selects.
      */
-    private fun changeCheck(onRow: View, vararg offRows: View) {
-        onRow.findViewById<View>(
-            R.id.check
-        ).visibility = View.VISIBLE
-        for (offRow in offRows) {
-            offRow.findViewById<View>(
-                R.id.check
-            ).visibility = View.GONE
-        }
+    private fun selectableType(homeSortType: HomeSortType): HomeSortType {
+        val row = mSortRows.getValue(homeSortType)
+        return if (row.visibility == View.VISIBLE) homeSortType else HomeSortType.New
     }
 
     private fun isChecked(row: View): Boolean {
